The class serves three roles: view-model provider, feature registry and media-store video output. Which role an instance plays is a bare number, 0, 1 or 2, that appears only in the header comment and in constructor bodies. The three constructors each assign their own subset of fields, and the field list does not show which fields belong to which role. Anyone adding a role or a field has to trace this by hand. Each role should have a readable name, and each field should visibly belong to its role and be set in one place. Behaviour must stay exactly as it is.

The class is really three objects sharing one shell. A `kind` field records which of them an instance is. Today that value exists only as a literal: the first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the third copies whatever `int` it receives. The header comment explains the roles as "kind 0", "kind 1" and "kind 2". So the mapping from number to role is in prose, and the code never names it.

The field block has the same problem. `store`, `factory`, `extras`, `controller`, `handlers`, `renders`, `activity`, `pfd` and `uri` sit in one run with no grouping. You only learn which fields a role uses by reading all three constructors and matching assignments to fields. Each constructor also assigns fields in its own way, and the fields a role does not use are left at their Java defaults without saying so. That is where the duplication lies: three places each decide part of the object's layout, and no single place shows all of it.

The first part of the fix is to give the kinds names. I want public `int` constants for the three roles, with the values the code already uses: 0 for the provider, 1 for the registry, 2 for the video output. They must stay plain `int` values rather than an enum. The third constructor takes an `int kind`, and the activity's video-output factory calls it with the literal 2. Changing the parameter type would break that call. The values must stay identical so that code comparing `kind` to a number behaves the same.

The second part is to route every constructor through one private canonical constructor that assigns `kind` and the seven injected fields in a single body. The public constructors then become one-line delegations. Each one states its kind by name and passes null for the fields its role does not use. This makes the unused fields of each role explicit, instead of implied by their absence from a constructor body.

Another option suggested by the class is to split it into three classes. I am not doing that here. Callers construct `ViewModelProviderCompat` directly for the registry and the video output. Other code reads `cameraState.controller` and `cameraState.handlers` as public fields, and tests build registries with `new ViewModelProviderCompat((CameraController) null)` and read `registry.handlers`. A split would change the type those callers hold. This is a cleanup within the class, not a redesign, so the public surface stays as it is.

I also considered a small static factory per role in place of the constructors. That would add a second spelling for building each role while the old constructors stay for compatibility, which is more surface, not less. Delegating constructors keep exactly one entry point per role.

The fields stay public and keep their current mutability. `kind`, `handlers` and `renders` stay `final`. `store`, `factory`, `extras`, `controller`, `activity`, `pfd` and `uri` stay non-final, because some code may assign them after construction and this cleanup has no reason to forbid that. I only reorder the declarations into three groups, each headed by a short comment naming its role constant. Grouping changes nothing at runtime, since field order has no effect on these objects. `handlers` and `renders` keep their initialisers and are still created for every kind, as they are today. Creating them only for the registry would change what a provider or video output holds, and callers might read those maps.

One detail needs care: overload resolution. The private constructor takes eight parameters, and no public constructor has eight, so `this(...)` calls with null arguments resolve to it unambiguously. The one-argument call `new ViewModelProviderCompat((CameraController) null)` still matches only the registry constructor. The cast in that call already picks among the public constructors, and the new private one does not compete with any of them. The three-argument provider constructor is untouched in signature.

The third constructor accepts any `int` and passes it straight through. I keep that exactly. Rejecting values other than 2 would be a new check, and the task is to rename and consolidate, not to validate. The canonical constructor assigns `this.kind = kind` as the third constructor does now. A caller passing 2 gets kind 2, the same as `VIDEO_OUTPUT`.

Two examples show the result is unchanged. `new ViewModelProviderCompat(cameraController)` today gives kind 1, `controller` equal to `cameraController`, and `store`, `factory`, `extras`, `activity`, `pfd` and `uri` all null, with empty `handlers` and `renders`. Under the new code it delegates as `this(REGISTRY, null, null, null, controller, null, null, null)`. Since `REGISTRY` is 1, the fields hold exactly the same values. The video-output factory's `new ViewModelProviderCompat(this, pfd, uri, 2)` today gives kind 2 with `activity`, `pfd` and `uri` set and the provider and registry fields null. After the change it delegates as `this(kind, null, null, null, null, activity, pfd, uri)` with kind 2, and the resulting object is identical.

The header comment currently says "kind 0", "kind 1" and "kind 2". I rewrite each bullet to lead with the constant name and keep the number beside it in parentheses. That way someone reading a stored or logged `kind` value can still map it back. The role descriptions themselves stay as written, because they still describe what the members do.

A test should pin down that each public constructor yields the expected `kind`, comparing against the constants and against the literal values 0, 1 and 2. It should also check that fields outside the role stay null, and that `handlers` and `renders` are non-null and empty for every kind. The existing registry tests that call `register` and iterate `handlers.values()` should keep passing unchanged, which confirms that the registry's field set is untouched.

@@ -1,11 +1,13 @@
 /*
  * One class for three roles of the camera screen, chosen by the constructor (kind):
- * - kind 0, a view-model provider: get(type) answers the view model of that class kept in the
- *   activity's view-model store, creating it through the factory on first use;
- * - kind 1, the feature registry of the camera controller: register keeps each feature handler
- *   by its target (handlers); renders holds the action renders by target;
- * - kind 2, a recording output in the media store: a pending video row (uri) written through an
- *   open file descriptor; commit publishes the row, deleteFile drops it.
+ * - PROVIDER (0), a view-model provider: get(type) answers the view model of that class kept in
+ *   the activity's view-model store, creating it through the factory on first use;
+ * - REGISTRY (1), the feature registry of the camera controller: register keeps each feature
+ *   handler by its target (handlers); renders holds the action renders by target;
+ * - VIDEO_OUTPUT (2), a recording output in the media store: a pending video row (uri) written
+ *   through an open file descriptor; commit publishes the row, deleteFile drops it.
+ * Every constructor goes through one private constructor, so each role's fields are set in one
+ * place and the fields of the other roles are null.
  */
 package unnamed;
 
@@ -24,31 +26,50 @@
 public final class ViewModelProviderCompat implements Recorder {
     public static final String DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey";
 
+    /** Kind of a view-model provider. */
+    public static final int PROVIDER = 0;
+    /** Kind of the feature registry of the camera controller. */
+    public static final int REGISTRY = 1;
+    /** Kind of a recording output in the media store. */
+    public static final int VIDEO_OUTPUT = 2;
+
     public final int kind;
+
+    // PROVIDER
     public ResultAdapter store;
     public ViewModelFactory factory;
     public Object extras;
+
+    // REGISTRY
     public CameraController controller;
     public final HashMap handlers = new HashMap();
     public final HashMap renders = new HashMap();
+
+    // VIDEO_OUTPUT
     public Activity activity;
     public ParcelFileDescriptor pfd;
     public Uri uri;
 
     public ViewModelProviderCompat(ResultAdapter store, ViewModelFactory factory, Object extras) {
-        this.kind = 0;
+        this(PROVIDER, store, factory, extras, null, null, null, null);
+    }
+
+    public ViewModelProviderCompat(CameraController controller) {
+        this(REGISTRY, null, null, null, controller, null, null, null);
+    }
+
+    public ViewModelProviderCompat(Activity activity, ParcelFileDescriptor pfd, Uri uri, int kind) {
+        this(kind, null, null, null, null, activity, pfd, uri);
+    }
+
+    /** Sets every field of every role; each role passes null for the fields it does not use. */
+    private ViewModelProviderCompat(int kind, ResultAdapter store, ViewModelFactory factory, Object extras,
+            CameraController controller, Activity activity, ParcelFileDescriptor pfd, Uri uri) {
+        this.kind = kind;
         this.store = store;
         this.factory = factory;
         this.extras = extras;
-    }
-
-    public ViewModelProviderCompat(CameraController controller) {
-        this.kind = 1;
         this.controller = controller;
-    }
-
-    public ViewModelProviderCompat(Activity activity, ParcelFileDescriptor pfd, Uri uri, int kind) {
-        this.kind = kind;
         this.activity = activity;
         this.pfd = pfd;
         this.uri = uri;
